The base lazy MVP fragment handles its presenter and its EventBus subscription inline in two lifecycle callbacks, and the two halves do not match. Joining EventBus checks whether the fragment is already registered and tolerates fragments without subscriber methods. Leaving unregisters unconditionally, so every fragment that never joined still asks EventBus to drop it on each view teardown. Setup and teardown should live together and follow the same rule, so that only a fragment that is actually registered gets unregistered. Subclasses must see the same callback order and presenter behaviour as today.

Today onViewCreated(View, Bundle) creates the presenter, attaches the fragment to it with an unchecked cast to V, runs the subclass hooks onViewCreated(view), initView(view) and initData, starts the presenter, and then joins EventBus. The join is guarded twice. It only calls register when EventBus.getDefault().isRegistered(this) is false, and it swallows EventBusException, which EventBus throws for a class with no @Subscribe methods. Teardown in onDestroyView detaches the presenter if there is one, calls EventBus.getDefault().unregister(this) with no condition, resets lazyLoaded and calls super.

The mismatch is in the EventBus pair. Registration knows that many subclasses have nothing to subscribe to, and the comment says outright that EventBus refuses them. Unregistration ignores that and always calls unregister. For a fragment that never registered, EventBus probably just logs a warning that the subscriber was never registered. It does not throw, so nothing breaks. But the teardown side is making a request the setup side already knows is pointless, and anyone reading onDestroyView would assume every fragment is registered.

The presenter pair is also split across the two callbacks and written inline. Creation, the unchecked attach, and the null-checked detach read as unrelated statements. In fact they are one binding whose two ends must stay in step.

I want each concern to read as one pair of small private helpers. One pair binds and unbinds the presenter, and one pair registers and unregisters with EventBus. Both rules for EventBus should sit next to each other, so the unregister side can use the same isRegistered test the register side uses. Then onViewCreated and onDestroyView become short sequences of named steps, and the order of those steps stays the same as now.

I considered tracking registration in a boolean field set when register succeeds, and unregistering only when that flag is set. That would change behaviour for a subclass that registers itself somewhere else, for example before its view is created. Today the base skips register for such a fragment because isRegistered is already true, but still unregisters it in onDestroyView. With a private flag the base would stop unregistering it and leak the subscription. Asking EventBus.isRegistered at teardown keeps that case exactly as it is. Anything registered when the view is destroyed still gets unregistered. Only the call for a fragment that is not registered goes away, and that call does nothing except produce the warning.

The helpers stay private, with names nobody else relies on. Subclasses override createPresenter, getLayoutId, initView, initData, lazyLoad, checkLazyLoad, onResume and onDestroyView. All of those keep their signatures and public visibility. The public presenter and rootView fields stay as they are. onDestroyView keeps the null check before detachView and still does not clear presenter. A subclass that overrides onDestroyView and touches presenter around its super call therefore sees the same object it sees today. The @SuppressWarnings("unchecked") annotation moves onto the helper that contains the cast, where it belongs. It should not cover the whole lifecycle method.

Order matters and must survive. attachView has to happen before onViewCreated(view), initView and initData, because subclasses may call into the presenter from those hooks. presenter.start() has to come after initData. EventBus registration stays last in onViewCreated, so no event arrives before the subclass has built its view. In onDestroyView the presenter is detached first and the bus left second, then lazyLoaded is reset and super runs, as now. I keep presenter.start() inline in onViewCreated rather than folding it into the bind helper, because it is separated from the attach by the subclass hooks.

Two examples. For a fragment with subscriber methods, such as WithdrawalBalanceFragment, register succeeds today. At teardown unregister removes it. Under the new lines isRegistered is true at teardown, so unregister runs and the result is identical. For a fragment without subscriber methods, such as probably GameAwardFragment, register throws EventBusException today and it is swallowed. At teardown unregister is still called and EventBus probably logs its warning. Under the new lines the register path is the same. At teardown isRegistered is false, so no unregister call is made and no warning appears.

The isRegistered check before register stays as an early return inside the register helper instead of a nested if inside the try. The try then wraps only the register call, which is the only thing that can throw the exception being swallowed. The comment naming the subscribing subclasses moves onto that helper and gains a note that a fragment without subscribers simply stays unregistered.

The class comment currently says the view also leaves EventBus in onDestroyView, "joined in onViewCreated". That is still roughly true, but it should now say the fragment leaves only if it is registered, so I reword that sentence to match.

A test should pin down three things. First, the hook order: attachView, then onViewCreated(view), initView, initData, then start. Second, a subclass with a @Subscribe method is registered after onViewCreated and not registered after onDestroyView. Third, a subclass without one goes through a full create and destroy cycle with no exception and is never registered. A fourth case should register a fragment manually before the view is created and confirm it is still unregistered on teardown, which guards against the flag-based variant I rejected.

@@ -17,7 +17,8 @@
  * MVP fragment with its own layout. In onViewCreated the presenter is created and attached, then
  * onViewCreated(view), initView(view) and initData run and the presenter starts. checkLazyLoad
  * runs on the first resume (it calls lazyLoad unless overridden); the view is detached in
- * onDestroyView, when it also leaves EventBus (joined in onViewCreated). The subclass must itself implement V.
+ * onDestroyView, when the fragment also leaves EventBus if it is registered there (it joins in
+ * onViewCreated when it has subscriber methods). The subclass must itself implement V.
  */
 public abstract class BaseLazyMvpFragment<V, T extends BasePresenter<V>> extends Fragment implements BaseView {
     public T presenter;
@@ -28,6 +29,18 @@
 
     public abstract T createPresenter();
 
+    @SuppressWarnings("unchecked")
+    private void bindPresenter() {
+        presenter = createPresenter();
+        presenter.attachView((V) this);
+    }
+
+    private void unbindPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,24 +48,15 @@
         return rootView;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = createPresenter();
-        presenter.attachView((V) this);
+        bindPresenter();
         onViewCreated(view);
         initView(view);
         initData();
         presenter.start();
-        // Subclasses with @Subscribe methods (WithdrawalBalanceFragment, InvitationFragment) get their
-        // events while the view lives; EventBus refuses a class that has none.
-        try {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (EventBusException noSubscriberMethods) {
-        }
+        registerEventBus();
     }
 
     public void onViewCreated(View view) {
@@ -88,11 +92,32 @@
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        EventBus.getDefault().unregister(this);
+        unbindPresenter();
+        unregisterEventBus();
         lazyLoaded = false;
         super.onDestroyView();
     }
+
+    /**
+     * Subclasses with @Subscribe methods (WithdrawalBalanceFragment, InvitationFragment) get their
+     * events while the view lives; EventBus refuses a class that has none, so such a fragment
+     * simply stays unregistered.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException noSubscriberMethods) {
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
